The toolbar and app bar shadow appears at full strength as soon as the content scrolls one pixel from the top, and vanishes just as abruptly on the way back. Let a screen choose a scroll distance in pixels over which the elevation grows gradually to its full value. A new distance should apply immediately. Screens that choose no distance must look as they do today.

The elevation computed in updateElevation has only two values. If canScrollVertically(-1) is true, it is the full R.dimen.elevation, otherwise it is 0f. That result is written to the toolbar, the app bar and the alternative toolbars. How far the content has moved plays no part, so the shadow jumps between nothing and full strength at the first pixel. A screen that wants a softer transition has no setting for it.

I add a public Int property, elevationRampDistance, with a default of 0, and let the when expression take scrollY into account. At the top the result stays 0f. Once scrollY has reached the distance, the result is the full dimension, and between those points it is the dimension multiplied by scrollY and divided by the distance. I prefer this to animating the elevation over time, because the value then depends only on the scroll position and needs no animator to cancel when the user reverses direction. The scroll listener lambda is no good substitute either: a screen would have to find the same bars itself and overwrite the elevation just set here.

Suppose the dimension resolves to 8 pixels and the distance is 40. At scrollY 10 the present lines give 8f, while the new ones give 2f. At scrollY 40 and beyond, both give 8f. With the distance left at 0, scrollY 1 still gives 8f, because any positive scrollY already satisfies the comparison with the distance. That ordering also rules out a division by zero, since the last branch is reached only when the distance is greater than scrollY. A negative distance behaves like 0 for the same reason, so I document it that way instead of throwing.

The property may be changed while the content is already scrolled, and waiting for the next scroll event would leave an outdated shadow. The setter therefore calls updateElevation itself. This means that setting the property at the top writes 0f to the bars immediately, which only affects screens that opt in. One limit remains: if the content can scroll less far than the chosen distance, the elevation never reaches its full value. I state this in the KDoc, because forcing full elevation at the bottom would bring the jump back. The comment above the calculation describes only two outcomes, so it has to be rewritten as well.

A test should pin down the default first: 0f at the top and the full dimension at scrollY 1. With a distance set, it should check a point partway, the exact distance and a point beyond it, and then that changing the distance while scrolled updates the bars without another scroll. The generated PageFundraiserBinding exposes its scroll view as a BetterNestedScrollView, so that page could set the property directly, and it keeps its present look until it does.

@@ -30,6 +30,21 @@
      * any value set earlier.
      */
     var showElevationWhenScrollViewIsBelowToolbar: Boolean = true
+
+    /**
+     * Scroll distance in pixels over which the elevation grows from zero to its full value. With 0
+     * or less, the full elevation applies as soon as the content leaves the top. If the content
+     * can scroll less far than this distance, the full elevation is never reached.
+     *
+     * Setting it updates the elevations at once, unless showElevationWhenScrollViewIsBelowToolbar
+     * is false.
+     */
+    var elevationRampDistance: Int = 0
+        set(value) {
+            field = value
+            updateElevation()
+        }
+
     private var customOnScrollChangeListener: ((scrollY: Int, oldScrollY: Int) -> Unit)? = null
     private var alternativeToolbars: List<View> = emptyList()
 
@@ -93,11 +108,15 @@
             }
 
             // canScrollVertically(-1) is true once content has moved down from the top: at scrollY
-            // 0 it is false and elevation is 0f, and after scrolling it is the elevation
-            // dimension.
+            // 0 it is false and elevation is 0f. After scrolling, elevation is proportional to
+            // scrollY until elevationRampDistance is reached, and the elevation dimension from
+            // there on. The last branch only runs when elevationRampDistance is greater than
+            // scrollY, so it never divides by zero.
+            val fullElevation = dimen(R.dimen.elevation).toFloat()
             val elevation = when {
-                canScrollVertically(-1) -> dimen(R.dimen.elevation).toFloat()
-                else -> 0f
+                !canScrollVertically(-1) -> 0f
+                scrollY >= elevationRampDistance -> fullElevation
+                else -> fullElevation * scrollY / elevationRampDistance
             }
 
             toolbar?.elevation = elevation
